Applications cannot choose when the user is asked how to handle a large set of messages: the question always appears above 1000, which is too late for slow clients and a nuisance where long lists are normal. Let an application read and set this limit through MsgShowManager.getMaxMessages and setMaxMessages, rejecting values below 1. Without a call to the setter, behaviour stays as it is today.

Before showing anything, the private showMessages counts the messages and compares the count with a literal 1000. Above that the user is asked whether to keep the messages, swap them for a placeholder or move them into an XML details text. The number is written straight into the condition, so an application has no say in it. Yet the right value depends on the client machine and on the kind of work: a batch import may legitimately produce 3000 rows that people want to scroll through, while a slow terminal may already struggle with a few hundred.

I keep the limit as static state of MsgShowManager, with a getter and a setter, starting from a constant of 1000. The obvious alternative is an extra parameter on showMessages, but there are three public overloads, and MsgDACContainer calls them on behalf of its own callers. A parameter would therefore either stop at that class or have to spread through its methods too. The choice also belongs to the installation more than to a single call, so one setting made at startup fits better. All existing signatures stay as they are, and the callback handlers that pass a null JFrame keep compiling and keep the limit of 1000 unless someone changes it.

The comparison stays strict. Under the present lines a count of 1000 is shown directly and 1001 brings up the question; with the default untouched, the new condition gives the same two answers. With the limit set to 200, a container of 201 messages now triggers the question, where today it is displayed without asking. With the limit set to 5000, a container of 3000 goes straight to the window, where today the user is interrupted first. Integer.MAX_VALUE in effect switches the question off, since no int count can exceed it, so a separate flag is unnecessary.

The low end needs care. The question is itself a message, and showing it probably comes back through this same class with a container holding that one message. With a limit of 0, a count of 1 would exceed it and the question would ask about itself without end. A limit of 1 avoids this as long as the question counts as one message, which still has to be checked against getMessagesCount. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. The field is volatile because startup code may set it from a thread other than the one that shows windows.

The comments that state 1000 as a fixed figure have to speak of a default instead. A test should pin down that the getter initially returns 1000, that a set value is read back, that 1 is accepted, and that 0 and negative values are refused without altering the current limit. Since the state is static, such a test must restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of messages in a window and returns the action the user picks. The three public
  * overloads each fill one of three parent slots and pass null for the other two, so the private
- * method can tell which kind of parent it got. Before showing, a container with more than 1000
- * messages makes the method ask the user whether to keep them, replace them with a placeholder or
+ * method can tell which kind of parent it got. Before showing, a container with more messages than
+ * the limit set with setMaxMessages, 1000 by default, makes the method ask the user whether to
+ * keep them, replace them with a placeholder or
  * move them into an XML details text. The messages then go to an internal frame view when an
  * internal frame is given, or else to a dialog view owned by the JFrame, the JDialog or a frame
  * found from the menu.
@@ -25,6 +26,31 @@
 
 public class MsgShowManager
 {
+    /** numero massimo di messaggi mostrati senza chiedere conferma, se non impostato diversamente */
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
+    
+    // Volatile because the limit may be set by a thread other than the one showing the messages.
+    private static volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    
+    // -------------------------------------------------------------------------
+    // restituisce il numero massimo di messaggi mostrati senza chiedere conferma
+    // -------------------------------------------------------------------------
+    public static int getMaxMessages()
+    {
+        return maxMessages;
+    }
+    
+    // -------------------------------------------------------------------------
+    // imposta il numero massimo di messaggi mostrati senza chiedere conferma
+    // -------------------------------------------------------------------------
+    public static void setMaxMessages(final int max)
+    {
+        // The question to the user is a message too: with a limit below 1 it would exceed the
+        // limit itself and ask again without end.
+        if(max<1) throw new IllegalArgumentException("max must be at least 1: "+max);
+        maxMessages = max;
+    }
+    
     // -------------------------------------------------------------------------
     // mostra le finestre di messaggi all'interno del frame
     // -------------------------------------------------------------------------
@@ -62,8 +88,9 @@
             // The count check runs only when both actions and messages are non-null; with either
             // one null the messages are shown as given.
             int count = messages.getMessagesCount(true);
-            // The limit is strict: 1000 messages are shown directly, 1001 trigger the question.
-            if(count>1000)
+            // The limit is strict: with the default, 1000 messages are shown directly, 1001
+            // trigger the question.
+            if(count>maxMessages)
             {
                     int result;
                     // The question is shown on the first non-null parent, checked as internal
